The key tests check that only the balloon world.player rides reacts when a second rider sits on another balloon nearby, but only for the space press. Releasing space and the quick-down key are checked with a single balloon, so a handler that reaches every balloon would go unnoticed. The quick-down test also never checks the starting value, and after release it only checks the sum of the server and client copies. I want the second-rider check extended to both flows, and each MapVariables copy checked on its own.

The test class drives the balloon controls through key events and reads effects, persistent data, particles and sounds off the balloon world.player rides. Only upKeyBurnsFuelWhileHeld builds the two-rider layout. It calls world.ride(70, false) for a first balloon, creates a new ServerPlayer on world.level, mounts it with m_20329_ on that balloon, and then calls world.ride again for the balloon under test. After one tick with space held it asserts that other has no f_19620_. That is the only place where the file shows a key event does not leak to a balloon the player is not on.

The release path and the quick-down path are separate handlers, and they apply different effects. On release the balloon gets f_19591_ with amplifier 3 and f_19620_ with duration 10. On the quick-down key it gets f_19591_ with amplifier 1. Both tests run with a single balloon in the world. Suppose a release handler applied its effects to every hot air balloon it found rather than to the player's vehicle. releaseSettlesThenLiftsOnce would still pass, because the only balloon present is the right one. The same holds for quick-down. So the coverage that exists for the press is missing for the other two key flows.

The MapVariables checks in quickDownKeyIsSyncedToTheClient have a similar gap. After the press it reads QuickDownKey as 1 on the server copy and as 1 through a freshly built ClientLevel. Nothing reads either copy before the press, so a value of 1 left over from the default would pass the press check. After the release the test asserts only that the two values add up to 0. Take a release that set the server to 0 and left the client at 0 but went wrong the other way: server -1 and client 1 gives a sum of 0 and passes. A stale client value paired with a bad server value can cancel out in the same way. Checking each copy against 0 on its own is strictly stronger. Any run that passes the separate checks also passes the old sum check, so nothing is loosened.

For the second-rider setup I want one small private helper rather than three copies of the ServerPlayer construction and the m_20329_ call. The helper takes the world and the first balloon, mounts a new ServerPlayer on it and returns that player. upKeyBurnsFuelWhileHeld needs the returned player, because it later passes rider to HotAirBalloonUpMessage.pressAction. The new tests ignore the return value. The order of calls has to stay exactly as it is now. The first world.ride comes first, then the second rider mounts, then the second world.ride puts world.player on the balloon under test. The existing comment describes that order and the new tests copy it.

I considered folding the extra balloon into the existing release and quick-down tests instead of adding new ones. Those tests assert exact effect counts on the balloon. releaseSettlesThenLiftsOnce also runs eleven ticks and checks 0 and 79 afterwards, so changing their world layout would mix two concerns in one test. A dedicated test for each flow keeps the single-balloon tests as they are and makes a failure easy to place. A parameterised test is another option, but the file uses only the plain Jupiter API, and I do not want a new dependency for this.

The release test with a second rider mirrors the existing press, tick, release sequence. It asserts what releaseSettlesThenLiftsOnce already establishes for the ridden balloon: two active effects, f_19591_ at amplifier 3 and f_19620_ at duration 10. It then asserts that other has an empty m_21220_. I check the count with size(), as the file already does, and compare against 0. The idle rider on other never presses anything. quickDownKeyIsSyncedToTheClient shows that one idle tick leaves the ridden balloon with no effects, because after world.tick(1) and the control press the count is exactly 1. So 0 is the right expectation for other.

The quick-down test with a second rider follows the same pattern. It ticks once, presses left control, and expects f_19591_ at amplifier 1 on balloon and no effects on other. It then releases and checks that the server QuickDownKey is back at 0 and that other still has nothing. QuickDownKey lives in the shared map variables rather than on a balloon, so the second rider does not change what it should read. That check only confirms that the extra rider does not disturb the release.

For the existing quick-down test, I add a check of both copies against 0 just before the press, after the single tick. The copies start at 0, so the later 1 is then known to come from the press. The press and its effect assertions stay untouched.

Edge cases are mostly about what counts as other being untouched. An empty effect list is stricter than asserting only that f_19591_ or f_19620_ is absent. It also catches a handler that adds some unrelated effect to the wrong balloon. The risk is that something in the world gives an idle ridden balloon an effect without any input. The single-balloon quick-down test rules that out for one tick, and the new tests run at most one tick, so the strict form fits.

The file header states that the tests cover a second rider. That is only true of the space press today, and it becomes true of all three flows with this change. I reword that sentence so it says which flows are covered. The comment in upKeyBurnsFuelWhileHeld about the two balloons still holds, because the helper does exactly what the inline lines did.

To sum up the examples: a release handler that applies its effects to every balloon passes today and fails the new test, because other reports one or more effects instead of 0. A release that leaves server -1 and client 1 passes the current sum check and fails the separate checks on the first assertion. A QuickDownKey that starts at 1 passes the current press check and now fails on the server check before the press.

@@ -3,8 +3,9 @@
  * persistent data, particles and sounds on the balloon the player rides. Each test mounts the
  * player with TestWorld.ride at y 70, then alternates key presses and releases with server ticks;
  * values are read right after a key event or after a stated number of ticks, so the tick counts
- * are part of each expectation. The tests also cover a second rider and both the server and client
- * MapVariables copies.
+ * are part of each expectation. A second rider on its own balloon is checked against the space
+ * press, the space release and the quick-down key, and the tests also cover both the server and
+ * client MapVariables copies, each read on its own.
  */
 package net.mcreator.simplehotairballoons;
 
@@ -29,8 +30,7 @@
 		// rider is put on this first balloon and world.player on a second one at the same spot;
 		// the checks expect the press to affect the second balloon and not other.
 		BlueHotAirBallonEntity other = world.ride(70, false);
-		ServerPlayer rider = new ServerPlayer(world.level);
-		rider.m_20329_(other);
+		ServerPlayer rider = mountSecondRider(world, other);
 		BlueHotAirBallonEntity balloon = world.ride(70, false);
 		world.key(GLFW_KEY_SPACE, GLFW_PRESS);
 		world.tick(1);
@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	void releaseOnlySettlesTheRidersBalloon() {
+		TestWorld world = new TestWorld();
+		// Same layout as upKeyBurnsFuelWhileHeld: a second rider on the first balloon and
+		// world.player on the second; the release must leave other without any effect.
+		BlueHotAirBallonEntity other = world.ride(70, false);
+		mountSecondRider(world, other);
+		BlueHotAirBallonEntity balloon = world.ride(70, false);
+		world.key(GLFW_KEY_SPACE, GLFW_PRESS);
+		world.tick(1);
+		world.key(GLFW_KEY_SPACE, GLFW_RELEASE);
+		assertEquals(2, balloon.m_21220_().size());
+		assertEquals(3, balloon.m_21124_(MobEffects.f_19591_).m_19564_());
+		assertEquals(10, balloon.m_21124_(MobEffects.f_19620_).m_19557_());
+		assertEquals(0, other.m_21220_().size());
+	}
+
+	@Test
 	void emptyBalloonOnlySlowsItsFall() {
 		TestWorld world = new TestWorld();
 		BlueHotAirBallonEntity balloon = world.ride(70, false);
@@ -93,6 +110,10 @@
 		TestWorld world = new TestWorld();
 		BlueHotAirBallonEntity balloon = world.ride(70, false);
 		world.tick(1);
+		// Nothing has pressed the quick-down key yet, so both copies start at 0 and the 1 read
+		// below can only come from the press.
+		assertEquals(0, MapVariables.get(world.level).QuickDownKey);
+		assertEquals(0, MapVariables.get(new ClientLevel()).QuickDownKey);
 		world.key(GLFW_KEY_LEFT_CONTROL, GLFW_PRESS);
 		// The press is read on the server MapVariables and through a newly built ClientLevel, so
 		// the client value cannot come from a level object this test kept.
@@ -103,6 +124,31 @@
 		assertEquals(1, balloon.m_21220_().size());
 		assertEquals(1, balloon.m_21124_(MobEffects.f_19591_).m_19564_());
 		world.key(GLFW_KEY_LEFT_CONTROL, GLFW_RELEASE);
-		assertEquals(0, MapVariables.get(world.level).QuickDownKey + MapVariables.get(new ClientLevel()).QuickDownKey);
+		// Each copy is read on its own, so a wrong server value cannot hide behind the client one.
+		assertEquals(0, MapVariables.get(world.level).QuickDownKey);
+		assertEquals(0, MapVariables.get(new ClientLevel()).QuickDownKey);
+	}
+
+	@Test
+	void quickDownKeyOnlyReachesTheRidersBalloon() {
+		TestWorld world = new TestWorld();
+		BlueHotAirBallonEntity other = world.ride(70, false);
+		mountSecondRider(world, other);
+		BlueHotAirBallonEntity balloon = world.ride(70, false);
+		world.tick(1);
+		world.key(GLFW_KEY_LEFT_CONTROL, GLFW_PRESS);
+		assertEquals(1, balloon.m_21124_(MobEffects.f_19591_).m_19564_());
+		assertEquals(0, other.m_21220_().size());
+		world.key(GLFW_KEY_LEFT_CONTROL, GLFW_RELEASE);
+		assertEquals(0, MapVariables.get(world.level).QuickDownKey);
+		assertEquals(0, other.m_21220_().size());
+	}
+
+	// Mounts a new ServerPlayer on other; call it after the first world.ride and before the one
+	// that puts world.player on the balloon under test.
+	private static ServerPlayer mountSecondRider(TestWorld world, BlueHotAirBallonEntity other) {
+		ServerPlayer rider = new ServerPlayer(world.level);
+		rider.m_20329_(other);
+		return rider;
 	}
 }
